A clip chosen in the video editor before the clips have finished loading is lost. changeEditorItem acts once on whatever exists at that moment, and nothing starts the clip when the data becomes ready. The latest early choice should start playing once loading succeeds, unless the view picks something else when it is told the data is ready. If loading fails, or there are no paths to load, the choice should be forgotten and the loading indicator must go away; today it stays up without paths. Choosing the current clip again should not send its picture offscreen.

changeEditorItem does all its work at the moment it is called. It asks editorManager for the item at position, stores the result in currentEditorItem and, if that item has a mAliyunIEditor, gives it the visible surface. Both steps use a safe call, so a missing manager or a missing editor makes the selection do nothing, without any signal. That is reasonable after loading, but before loading finishes it means that a valid choice disappears.

The success callback of create() does not compensate for this. It calls view.onDataReadyComplete() and then view.dismissLoading(), and it never looks at what was selected earlier. SvideoEditorActivity creates this presenter and is also its view, so it may well select an item again from onDataReadyComplete, but the presenter should not depend on that. It owns both the load and the current item, so it is the right place to connect the two.

Take changeEditorItem(surfaceView, 2) called before initData. At present editorManager is null, so currentEditorItem becomes null and position 2 is not kept anywhere. When the load later succeeds, the view hears that the data is ready and loading is dismissed, but no item plays. With the new behaviour the call still finds no item, but the surface and position 2 are remembered. When the load succeeds, the presenter tells the view and then calls changeEditorItem with the same surface and position 2, this time with a manager whose items are ready.

I considered remembering a selection only when its item has no editor yet. That would avoid repeating a selection that already worked, but it assumes that an editor which exists is also ready to play, and I would have to check that in EditorManager. The success callback is the only readiness signal this class has. So I remember every selection made before it, and still attempt each one immediately, as happens now. If the early attempt did work, the repeat hands the same surface to the same item again, and the item should simply carry on playing.

The order inside the success path matters. The waiting flag has to be cleared before onDataReadyComplete is called, because the view may select an item from inside that callback. Such a selection is newer than the remembered one and must win. With the flag already cleared, changeEditorItem sets the remembered selection to null, so there is nothing left to repeat afterwards. A view that always selects its first item on readiness therefore gets that item, as it does today.

Only the latest early selection is useful. If position 0 and then position 1 are chosen during loading, the second call replaces the first, and only position 1 is repeated. I keep one small object that holds the surface and the position together, because a position paired with a surface from another call would be wrong. A queue would only start items that are no longer wanted.

Repeating a selection makes an existing awkwardness more common. An early call can already have stored the right item in currentEditorItem, and the repeat then selects the item that is current. Today previousItem is simply the current item, so its loopPlay is switched off and its display is moved to textureView, just before the same item gets the visible surface back. The identity check only comes later, where it prevents the pause. I look up the next item first and apply that check when previousItem is chosen, so an item selected again has no previous item and is never sent offscreen.

For two different items the sequence does not change. The old item goes to the offscreen view, the new one gets the surface, and the old one is paused last. A position without an item still leaves currentEditorItem null, and the previous item is still moved offscreen and paused. The lookup now happens before the old display is moved rather than after it, which should not matter as long as getVideoInfo is a plain lookup.

The paused mark also needs care. At present the previous item gets paused = true even when its mAliyunIEditor is null and pause() was therefore never called. Suppose positions 0 and 1 are both chosen before their editors exist. Item 0 is then marked as paused although it has never played, and when it is selected after loading it would probably be resumed instead of started from the beginning. I set the mark only when there is an editor to pause, so item 0 stays unmarked and its first real selection starts it normally.

A load can also end without success, and the remembered surface must not outlive it. The error callback currently only dismisses loading. From now on it also stops waiting and forgets the selection. After that, a call to changeEditorItem is attempted once and not remembered, because no readiness signal is coming.

The case without paths belongs here as well. When the bundle is null or has no KEY_PATHS, no manager is built, yet view.showLoading is still called. The subscription chain is skipped because editorManager is null, so neither callback runs and nothing in initData dismisses the indicator. For initData(null) on a new presenter, the view receives showLoading and nothing more. I treat this as a load that has already failed: the view receives showLoading followed by dismissLoading, and an early selection is dropped. I do not call onDataReadyComplete, because there is no data.

Two lifecycle points remain. initData has to start waiting again each time it runs, because an earlier load may have ended the wait, but it must not discard a selection made just before it. clear() has to stop waiting and drop the remembered selection, because that selection holds a SurfaceView and so probably keeps the screen's view tree reachable for as long as the presenter is referenced.

Tests should use a mocked view and a controllable create(). They should pin down that an early selection plays after success, that the later of two early selections wins, and that a selection made inside onDataReadyComplete beats the remembered one. They should also check that an error and a missing KEY_PATHS both dismiss loading without starting anything afterwards. For switching, one test should confirm that selecting the current item again never passes textureView to setDisplayView, and another that an item left before it had an editor is not marked as paused.

@@ -1,7 +1,8 @@
 /*
  * Backs the video editor screen. initData turns the "KEY_PATHS" media models into MediaInfo
  * objects, builds an EditorManager from them and subscribes to its create(), showing loading until
- * the view is told the data is ready. After that, changeEditorItem moves playback between items.
+ * the view is told the data is ready. changeEditorItem moves playback between items. A selection
+ * made before the data is ready is remembered and repeated as soon as it is.
  * The new item gets the visible SurfaceView and plays. The old item is pointed at an offscreen
  * TextureView and paused. The presenter keeps the current item, and clear() releases the manager.
  */
@@ -22,6 +23,21 @@
 class VideoEditorPresenter(view: VideoEditorProtocol.View) : BasePresenterImpl<VideoEditorProtocol.View>(view), VideoEditorProtocol.Presenter {
 
     private var currentEditorItem: SvideoEditorItemBean? = null
+
+    /**
+     * A selection together with the surface it was made for.
+     */
+    private class PendingSelection(val surfaceView: SurfaceView, val position: Int)
+
+    /**
+     * The latest selection made before the items were ready, or null if there is none to repeat.
+     */
+    private var pendingSelection: PendingSelection? = null
+    /**
+     * True until the load has succeeded, failed or turned out to have nothing to load.
+     */
+    private var awaitingItems = true
+
     /**
      * This offscreen TextureView, backed by SurfaceTexture(0), gives an item that has been
      * deselected a display to render to once the visible surface is passed to the new item.
@@ -47,9 +63,18 @@
     }
 
     override fun changeEditorItem(surfaceView: SurfaceView, position: Int) {
+        val nextItem = editorManager?.getVideoInfo(position)
+        // Until the items are ready this call may have no effect, so it is remembered for
+        // onItemsReady to repeat. A newer selection always replaces the remembered one.
+        pendingSelection = if (awaitingItems) {
+            PendingSelection(surfaceView, position)
+        } else {
+            null
+        }
         // The previous item is saved before currentEditorItem is replaced, so that it can be
-        // paused at the end.
-        val previousItem = currentEditorItem
+        // paused at the end. Selecting the current item again leaves no previous item, so its
+        // picture is not moved offscreen in between.
+        val previousItem = currentEditorItem?.takeIf { it !== nextItem }
         previousItem?.apply {
             loopPlay = false
             mAliyunIEditor?.setDisplayView(textureView)
@@ -57,7 +82,7 @@
         }
         // If the position has no item, currentEditorItem becomes null. In that case the previous
         // item is still moved offscreen and paused.
-        currentEditorItem = editorManager?.getVideoInfo(position)?.apply {
+        currentEditorItem = nextItem?.apply {
             loopPlay = true
             mAliyunIEditor?.apply {
                 setDisplayView(surfaceView)
@@ -75,15 +100,21 @@
 
         }
 
-        // the previously selected item stops playing
-        previousItem?.takeIf { it !== currentEditorItem }?.apply {
-            mAliyunIEditor?.pause()
-            paused = true
+        // The previously selected item stops playing. Without an editor it has never started, so it
+        // is not marked as paused and its first real selection plays from the beginning.
+        previousItem?.apply {
+            mAliyunIEditor?.let {
+                it.pause()
+                paused = true
+            }
         }
     }
 
     override fun clear() {
         super.clear()
+        // A remembered selection holds a SurfaceView of the screen, so it is dropped as well.
+        awaitingItems = false
+        pendingSelection = null
         // The offscreen view is dropped before the manager is destroyed, so later switches have no
         // parking display.
         textureView=null
@@ -99,8 +130,32 @@
     }
 
     private var editorManager: EditorManager? = null
+
+    /**
+     * Ends a successful load: tells the view, then repeats the selection made while waiting.
+     */
+    private fun onItemsReady() {
+        // Waiting ends before the view is told. If the view selects an item in
+        // onDataReadyComplete, that newer selection clears the remembered one.
+        awaitingItems = false
+        view.onDataReadyComplete()
+        pendingSelection?.let { changeEditorItem(it.surfaceView, it.position) }
+        view.dismissLoading()
+    }
+
+    /**
+     * Ends a load that brings no items: the remembered selection can never play, so it is dropped.
+     */
+    private fun abandonLoad() {
+        awaitingItems = false
+        pendingSelection = null
+        view.dismissLoading()
+    }
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+        // A selection made before this call is kept, it is repeated when this load succeeds.
+        awaitingItems = true
         bundle?.apply {
             (getParcelableArrayList<MediaInfoModel>("KEY_PATHS"))?.run {
                 val mediaInfo = convertToMediaInfo(this)
@@ -108,16 +163,18 @@
             }
 
         }
-        // Loading shows even when the bundle has no paths. In that case there is no manager, so
-        // nothing subscribes and no dismiss happens here.
         view.showLoading("加载中")
+        // Without paths there is no manager, so nothing subscribes below and neither callback
+        // would end the loading.
+        if (editorManager == null) {
+            abandonLoad()
+        }
         editorManager
                 ?.create()
                 ?.subscribe({
-                    view.onDataReadyComplete()
-                    view.dismissLoading()
+                    onItemsReady()
                 }, {
-                    view.dismissLoading()
+                    abandonLoad()
                 })?.apply {
                     // The subscription is added to the presenter's composite so it is tracked with
                     // the presenter's other subscriptions.
